The audio-video receiver type spells out its eight traits twice: once as the traits the type requires, and again when it collects metadata for a new device. Nothing keeps the two in step. If someone changes one and forgets the other, the code still compiles, and a required trait can silently go missing from the device metadata. The receiver's traits should be stated in one place that serves both purposes, so the two cannot disagree. Required traits, metadata contents and their order must stay exactly as they are today.

The receiver factory names ExtendedApplicationLauncher, ExtendedMediaInput, MediaPlayback, ExtendedMediaPlayback, MediaActivityState, OnOff, LevelControl and ExtendedLevelControl in the requiredTraits argument. It then names the same eight, in the same order, in a listOfNotNull call whose result goes to metadataBuilder. The comment above the object already admits that nothing ties the two lists together. They agree today only because somebody kept them aligned by hand.

The trouble is how quietly they can drift. Suppose a ninth trait goes into requiredTraits and the metadata list is left alone. The provider is then never asked about that trait, so metadataBuilder receives at most eight entries. Nothing fails at that point, because listOfNotNull already treats a missing entry as normal. A forgotten lookup therefore looks exactly like a trait the device does not support. The opposite slip, a trait looked up but never declared as required, is just as silent.

I want one list that both places read. The natural home would be a property of the object itself, but the list is needed as an argument to the superclass constructor, and Kotlin does not allow an object's own members to be used there. A private top-level value in the same file avoids that. It is initialised when it is first read, which happens while the constructor arguments are being evaluated, so the trait objects are still touched at that moment. Keeping it private means no new name leaks into the package.

Another route is to have the metadata lookup read the required traits back from the base class. That would avoid a new declaration, but it depends on MatterDeviceTypeFactory exposing them as a readable property, and all I can rely on here is a constructor parameter called requiredTraits. A test that compares the two lists is weaker still: it would report drift after the fact while the duplication stays. A shared value makes the mismatch impossible to write.

I give the list the explicit type List<TraitFactory<out Trait>> and do not leave it to inference. The eight objects have different trait types, and an inferred common type could end up as something awkward that shifts when a trait gains an interface. TraitFactory comes from the same com.google.home package as Trait and TraitProvider, so it needs one more import. The base constructor and the metadata function probably both work in terms of that type already. The compiler has to confirm it, since today each call passes a concrete trait object and the new lookup passes an element of the list.

The lookup becomes a mapNotNull over the shared list, calling traitProvider.metadata for each element. It walks the list in order, makes one call per trait and drops nulls, which is what the eight written-out calls inside listOfNotNull do. Take a provider that has metadata only for OnOff and LevelControl. Today the eight calls yield six nulls and two values, and metadataBuilder receives the OnOff entry followed by the LevelControl entry. With the shared list it receives the same two entries in the same order. A provider that knows none of the traits gives an empty list in both cases.

The difference shows only when the set of traits changes. With a ninth trait added to requiredTraits alone, the present code hands over eight entries even when the provider could supply nine. With the shared list, the same one-line addition reaches the declaration and the lookup together, so all nine arrive. The typed wrappers, GoogleTraits and StandardTraits, are a separate matter: a new trait probably still needs its own accessor there, and this change does not try to derive those.

Callers should notice nothing. The companion object of GoogleAudioVideoReceiverDevice passes AudioVideoReceiverTypeFactory to DeviceTypeFactory, and that keeps compiling because the object's name and supertype are unchanged. The type id and requiresTimeSync keep their values as well. Two comments do have to move with the code: the one saying that nothing ties the lists together would become false, and the overview at the top should say where the lookup gets its traits. I also want the shared list to explain why it lives outside the object, or someone will try to tidy it back in.

A test should use a fake provider that returns a distinct metadata value for each trait and a builder that captures its argument. With everything supported, the captured list should hold eight entries in the declared order. With only OnOff and LevelControl supported, it should hold exactly those two, in that order. Recording which traits the fake is asked about would also pin down that each one is queried once.

@@ -1,7 +1,8 @@
 /*
  * Declares the audio-video receiver device type and builds GoogleAudioVideoReceiverDevice
  * instances from a TraitProvider. The base factory calls createType, which forwards to
- * createAudioVideoReceiverDevice. That method gathers metadata for the eight traits and lets
+ * createAudioVideoReceiverDevice. That method gathers metadata for every trait listed in
+ * AUDIO_VIDEO_RECEIVER_TRAITS, which is also the list of required traits, and lets
  * metadataBuilder turn the non-null entries into device metadata. It then passes the same
  * traitProvider to the device and to its GoogleTraits and StandardTraits wrappers.
  */
@@ -12,6 +13,7 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.LevelControl
@@ -19,24 +21,30 @@
 import com.google.home.matter.standard.OnOff
 
 /**
- * Three of these traits come from the standard Matter package. The metadata list below repeats all
- * eight in the same order, and nothing ties the two lists together.
+ * The traits of an audio-video receiver, in the order in which their metadata is gathered. Both the
+ * required traits and the metadata lookup read this list, so a trait added here reaches both.
+ *
+ * It lives outside the object because the object's own members cannot be used in the arguments to
+ * its superclass constructor.
  */
+private val AUDIO_VIDEO_RECEIVER_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    ExtendedApplicationLauncher,
+    ExtendedMediaInput,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    OnOff,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
+/** Three of the required traits come from the standard Matter package, the rest from this one. */
 object AudioVideoReceiverTypeFactory :
   MatterDeviceTypeFactory<GoogleAudioVideoReceiverDevice>(
     type = Id("home.matter.6006.types.0159"),
     requiresTimeSync = false,
-    requiredTraits =
-      listOf(
-        ExtendedApplicationLauncher,
-        ExtendedMediaInput,
-        MediaPlayback,
-        ExtendedMediaPlayback,
-        MediaActivityState,
-        OnOff,
-        LevelControl,
-        ExtendedLevelControl,
-      ),
+    requiredTraits = AUDIO_VIDEO_RECEIVER_TRAITS,
   ) {
   /**
    * This device constructor takes provider, events and parts, rather than the traitProvider-style
@@ -51,16 +59,7 @@
     GoogleAudioVideoReceiverDevice(
       metadata =
         metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(ExtendedApplicationLauncher),
-            traitProvider.metadata(ExtendedMediaInput),
-            traitProvider.metadata(MediaPlayback),
-            traitProvider.metadata(ExtendedMediaPlayback),
-            traitProvider.metadata(MediaActivityState),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(LevelControl),
-            traitProvider.metadata(ExtendedLevelControl),
-          )
+          AUDIO_VIDEO_RECEIVER_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
         ),
       provider = traitProvider,
       events = eventProvider,
